The post detail tests read row 0 of the detail list while the screen is still redrawing, and they assume the row is always there. If a poll lands when the list has no adapter or no row laid out, it dereferences null instead of waiting for the next state. The tests also send a reply only on a post that already has one, so a post with no replies is never exercised. Polls should treat a missing row as "not yet", and the first replies on an empty post should be covered, without weakening existing checks.

The condition in the open helper calls getCount straight on list.getAdapter(), and only then looks at getChildCount. That order is fine once the screen has given the ListView an adapter, but a ListView without one returns null there. The condition then throws instead of answering that the post has not arrived. The whole point of that line is to wait for an incomplete screen, so an incomplete screen should be an ordinary false.

The same assumption sits in the polls of the main test. The wait for the reply list fetches row 0 with getChildAt(0) and calls findViewById on the result directly. The wait for the reply count passes getChildAt(0) into text. ViewGroup.getChildAt returns null for an index with no child, so both expressions depend on the row being laid out at the exact instant of the poll.

The comment beside the count check already admits that the list may replace the view, and that is why it looks the row up on each poll. Replacing a row can include a moment with none: a ListView that is given a new adapter drops its children and has no child until the next layout pass. Whether the activity rebinds that way or through a change notification is something I would still have to check, but the test should not depend on which it is.

Take a poll that arrives with zero children. Today the reply-list condition evaluates getChildAt(0) to null and the findViewById call on it raises a NullPointerException. The count condition hands null to text, which probably fails the same way. With the new conditions both evaluate to false, and the next poll gets its chance. With one child and a count label reading "2", the count condition is true both today and afterwards, so nothing that passes now becomes harder to pass.

I could lean on waitFor to swallow exceptions and retry, but I do not know that it does, and it would be the wrong place anyway. A wait that hides every exception also hides real crashes in the screen. The narrower answer is to make the conditions themselves correct: an absent row is an expected intermediate state, while a row that lacks its label or its reply list is a genuine fault and should still surface.

So I want one small lookup for row 0 that openly returns null when there is none, and two yes-or-no questions built on it: whether the row shows a given text, and whether its reply list has an adapter. Answering with a boolean suits the polls better than returning a possibly null text, because the caller then has no null left to think about. It also turns a nested cast expression, hard to read inside a lambda, into a short condition. The waits themselves keep their meaning, since a missing row never counts as success.

I do not want the row lookup to wait by itself. It is called from inside conditions that waitFor is already polling, and a wait nested in a wait makes the timing and the failure message hard to follow. Where a test needs the row outright rather than as part of a condition, it can wait for it explicitly and then read it.

The like icon test is such a place. It clicks the icon, lets the main looper run for 100 ms and then reads row 0 in order to find the redrawn icon. If the rebind has cleared the row and the layout is not done by then, the read fails on null instead of on the drawable. Waiting until the row exists before fetching the icon covers that, and the assertion on discover_btn_ok_select stays as it is. The 100 ms pause also has to stay, because without it the old row could satisfy the wait before the rebind has even started.

The other gap is in the data. The main test seeds a reply, so the one sent from the screen arrives as entry 1 and the label is expected to read "2". A post that nobody has answered goes through the same send, but from an empty list, which is the boundary where an adapter set only for existing replies or a count taken from stale data would show up. Nothing in the main test would notice such a mistake.

For that case I want a post with no seeded reply and a logged-in reader. I check that the reply list on the server is empty, then wait for the view counter to reach 1 so that the opening has registered there before anything is sent. Sending "First here" should give exactly one reply, stored as entry 0 with that content, and the row should show "1" and have a reply list with an adapter.

A second send from the same screen is worth including. It moves the count from 1 to 2 starting from the freshly created state, and it should leave entry 0 alone while "And once more" lands as entry 1. A screen that handled the first reply but kept counting from its original empty data would pass the first half and fail here. I leave out what the label says before any reply, since an empty post might show a zero or nothing at all and I have no ground for pinning either.

The phone numbers for the new accounts have to differ from those used elsewhere, because the community model is probably shared between tests in a run. I continue the numbering used in this class with 13800000533 and 13800000633. No import is needed: the lookups use View and ListView, and the new case uses EditText, all already in play. The existing assertions on contents, counts and drawables keep their expected values.

@@ -63,8 +63,28 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailIJKActivity.class).putExtra("id", post.id);
         PostDetailIJKActivity a = Robolectric.buildActivity(PostDetailIJKActivity.class, intent).setup().get();
         ListView list = (ListView) a.findViewById(R.id.lv_post_detail);
-        waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
         return a;
+    }
+
+    /**
+     * Row 0 of the detail list as it is now, or null while the list has no row laid out, which can
+     * be the case for a moment during a rebind.
+     */
+    private static View row(PostDetailIJKActivity a) {
+        return ((ListView) a.findViewById(R.id.lv_post_detail)).getChildAt(0);
+    }
+
+    /** Whether row 0 is there and shows the text; a missing row counts as not yet. */
+    private static boolean rowShows(PostDetailIJKActivity a, int id, String expected) {
+        View row = row(a);
+        return row != null && expected.equals(text(row, id));
+    }
+
+    /** Whether row 0 is there and its reply list has an adapter; a missing row counts as not yet. */
+    private static boolean hasReplyList(PostDetailIJKActivity a) {
+        View row = row(a);
+        return row != null && ((ListView) row.findViewById(R.id.detail_discuss_listview)).getAdapter() != null;
     }
 
     /** The post with its pictures and replies; a reply and a like reach the server. */
@@ -84,8 +104,7 @@
         assertEquals("Sunset", text(row, R.id.detail_subject));
         // The grid holds one cell per picture given to addPost, so two paths give a count of 2.
         assertEquals(2, ((GridView) row.findViewById(R.id.postdetail_gridview)).getAdapter().getCount());
-        waitFor(() -> ((ListView) ((ListView) a.findViewById(R.id.lv_post_detail)).getChildAt(0)
-                .findViewById(R.id.detail_discuss_listview)).getAdapter() != null);
+        waitFor(() -> hasReplyList(a));
         // Opening the post is expected to raise its view counter on the server exactly once.
         waitFor(() -> post.views == 1);
 
@@ -95,8 +114,8 @@
         waitFor(() -> post.replies.size() == 2);
         assertEquals("Thanks for sharing", post.replies.get(1).content);
         // After the send, the row is rebound with the new reply count; row 0 is looked up again on
-        // each poll because the list may replace that view.
-        waitFor(() -> "2".equals(text(((ListView) a.findViewById(R.id.lv_post_detail)).getChildAt(0), R.id.detail_discuss_num)));
+        // each poll because the list may replace that view, or have none until it is laid out.
+        waitFor(() -> rowShows(a, R.id.detail_discuss_num, "2"));
 
         a.findViewById(R.id.tv_detail_like).performClick();
         // The like is stored under the uid of the account that login returned, which shows that
@@ -105,6 +124,34 @@
         waitFor(() -> a.getString(R.string.label_liked).equals(text(a.getWindow().getDecorView(), R.id.tv_detail_like)));
     }
 
+    /** On a post that has no replies yet, the first ones are stored in order and counted. */
+    @Test
+    public void firstRepliesToPostWithoutAny() {
+        Community.Account author = Community.addUser("13800000533", "pw", "Author5");
+        Community.Post post = Community.addPost(author, "Harbour", "Before dawn", "img/pic1.png");
+        login("13800000633", "Early");
+        PostDetailIJKActivity a = open(post);
+        // No reply is seeded, so the screen starts from an empty reply list.
+        assertTrue(post.replies.isEmpty());
+        // The view counter shows that the opening has reached the server before the first send.
+        waitFor(() -> post.views == 1);
+
+        ((EditText) a.findViewById(R.id.et_detail_reply)).setText("First here");
+        a.findViewById(R.id.tv_detail_send).performClick();
+        waitFor(() -> post.replies.size() == 1);
+        assertEquals("First here", post.replies.get(0).content);
+        waitFor(() -> rowShows(a, R.id.detail_discuss_num, "1"));
+        waitFor(() -> hasReplyList(a));
+
+        // A second send has to count on from the first reply, not from the empty start.
+        ((EditText) a.findViewById(R.id.et_detail_reply)).setText("And once more");
+        a.findViewById(R.id.tv_detail_send).performClick();
+        waitFor(() -> post.replies.size() == 2);
+        assertEquals("First here", post.replies.get(0).content);
+        assertEquals("And once more", post.replies.get(1).content);
+        waitFor(() -> rowShows(a, R.id.detail_discuss_num, "2"));
+    }
+
     /** Without a login a like is refused with a prompt and nothing is sent. */
     @Test
     public void likeNeedsLogin() {
@@ -123,14 +170,16 @@
         Community.Account author = Community.addUser("13800000433", "pw", "Author4");
         Community.Post post = Community.addPost(author, "Hill", "Climb", "img/pic3.png");
         SharedPreUtils.saveStringData(RuntimeEnvironment.getApplication(), "cookie", "");
-        ListView list = (ListView) open(post).findViewById(R.id.lv_post_detail);
-        list.getChildAt(0).findViewById(R.id.detail_like_icon).performClick();
+        PostDetailIJKActivity a = open(post);
+        row(a).findViewById(R.id.detail_like_icon).performClick();
         // Lets the main looper run for 100 ms so the rebind that follows the click takes place
         // before the icon is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The icon is looked up again from the current row 0 rather than kept from before the
         // click, because the rebind may have redrawn the row.
-        ImageView icon = (ImageView) list.getChildAt(0).findViewById(R.id.detail_like_icon);
+        // The wait covers a rebind that has cleared the row but not laid it out again yet.
+        waitFor(() -> row(a) != null);
+        ImageView icon = (ImageView) row(a).findViewById(R.id.detail_like_icon);
         assertEquals(R.mipmap.discover_btn_ok_select, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
